In the sample chapter built for the test reader screen, consecutive text blocks run into each other. Each Japanese block ends with a stray space and no line break, so the next block's first line is glued onto the previous block's last line. The English blocks have no separator at all, so "change?" is followed directly by "Wake up". Because every block repeats the same text, nobody can tell on screen where one text item ends and the next begins. Each block should open with its own numbered heading, Japanese and English styled to match, and finish with a blank line.

The activity builds one sample chapter. Its text items are ranges of a single shared content string, and two image items sit between the Japanese and the English runs. Three Japanese text items are appended in a loop, each one the same long lyric block. Four English items follow, each the same four-line stanza. Every item records its start offset before its text is appended and its end offset after, so the ranges tile the string exactly.

The trouble is in what that string looks like when it is laid out. The Japanese block's last line is "さあ光線銃を撃ちまくれ " with a trailing ASCII space and no newline. The second block therefore renders as "さあ光線銃を撃ちまくれ 大胆不敵にハイカラ革命" on a single line, and the same happens at the second join. After the third block the English text follows, because the image items contribute nothing to content, so the page shows "撃ちまくれ Wake up, get up, get out there" on one line. The English stanza ends with "Why does nobody want change?" and no newline, so the next stanza starts as "change?Wake up, get up, get out there". The comment above the English loop even states that the blocks have no separator.

This matters more than it first seems, because the point of the screen is to exercise the reader's layout of text items. When all blocks are identical and glued together, the result cannot be checked by eye. There is no visible way to confirm that a page break, or the switch from one item to the next, lands where the offsets say it should.

I want two things visible in the content itself. First, every block should begin with a numbered heading line: "第1節", "第2節" and "第3節" for the Japanese blocks, and "Part 1" to "Part 4" for the English ones. Second, every block should end with a blank line before whatever follows. The headings follow the same convention the file already uses for the chapter name, which is a format string held in a field and filled with String.format. I add two such fields using %1$d and passing i + 1, so the numbering counts from 1 like the chapter number does. The break is a third field holding "\n\n", so both loops share one definition and cannot drift apart.

I keep the heading and the break inside each item's own range instead of appending them between items. The start offset is still read before anything is appended for the block and the end offset after everything is appended. This preserves the property the comments rely on: each item ends exactly where the next begins, and no character of content belongs to no item. If the separator sat between items, the tiling would have gaps, and the later offsets would no longer be simple multiples of one block length.

The other obvious fix would be to end the lyric literal with "\n\n" directly and to add "\n\n" to the English literal. That solves the run-on lines. It does nothing to make identical blocks distinguishable, though, and it spreads the same separator across two literals. Headings are the part that actually shows item boundaries on screen. Replacing the repeated lyrics with distinct texts would also work, but it would rewrite a large block of sample text for no gain over a one-line heading.

The stray space at the end of the Japanese block goes away. The last line becomes "さあ光線銃を撃ちまくれ" followed by the shared break, since a trailing space before a line break serves no purpose here.

Block lengths stay uniform within each language, which keeps the offset comments true. "第1節\n" through "第3節\n" are all four characters, and "Part 1\n" through "Part 4\n" are all seven, because the block numbers never reach two digits. Each Japanese block is now L characters, where L is the old length minus one for the removed space plus four for the heading plus two for the break. The three Japanese items still cover 0 to L, L to 2L and 2L to 3L. Each English block grows by seven plus two, so the four English items still run from 3L to 3L+M up to 3L+3M to 3L+4M, with M the new English length.

Take the join between the first and second Japanese items as an example. Today the text around offset L reads "…撃ちまくれ 大胆不敵に…", with the second item starting at "大". Afterwards it reads "…撃ちまくれ\n\n第2節\n大胆不敵に…". The first item ends right after the two newlines, and the second starts at "第". The English joins behave the same way. "change?Wake up" becomes "change?\n\nPart 2\nWake up", and the second English item starts at "P". At the boundary with the images, the English run now opens on its own line with "Part 1" instead of trailing the last Japanese line.

Several comments change meaning and need mending. The comment in the Japanese loop should say that each range covers the heading, the lyrics and the trailing break. The comment before the image items should say that the English text now starts on a fresh line because the preceding block ends with the break. The comment before the English loop should no longer claim there is no separator. It should explain that the break belongs to the block before it, which is why the items still abut. The comment at setContent remains true, but I extend it to note that the headings and breaks are part of the exact string the offsets refer to.

Nothing outside the method depends on these texts, as far as I can tell. getTestChapterData is private, and onCreate currently discards its result. The book id, book name, chapter name, image URLs and item order all stay as they are. Only the characters of content and the numeric offsets derived from it change.

A test of this builder should pin down a few things. The first text item's start is 0. Each text item's end equals the next text item's start, the image items aside. The last English item's end equals the length of content. The substring of every Japanese item starts with "第" followed by its number and ends with "\n\n", and every English item starts with "Part " followed by its number. Finally, no item's text contains "change?Wake" or a space directly before a newline.

@@ -34,6 +34,21 @@
      * %1$s takes the first argument, so chapter 1 becomes 『ペルソナ 1』.
      */
     private String chapterName = "『ペルソナ %1$s』";
+    /**
+     * Heading that opens each Japanese text block. %1$d takes the block number counted from 1, so
+     * the second block opens with 第2節.
+     */
+    private String japaneseBlockTitle = "第%1$d節\n";
+    /**
+     * Heading that opens each English text block, numbered from 1 like the Japanese ones, so the
+     * third block opens with Part 3.
+     */
+    private String englishBlockTitle = "Part %1$d\n";
+    /**
+     * Closes every text block, so the next block starts on a fresh line after a blank line instead
+     * of running on from the last line of the previous one.
+     */
+    private String blockBreak = "\n\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +78,13 @@
 
         for (int i = 0; i < 3; i++) {
             BookTextData body = new BookTextData();
-            // The start is read before appending and the end after, so with block length L the
-            // three items cover 0 to L, L to 2L and 2L to 3L.
+            // The start is read before appending and the end after, so each item covers its
+            // heading, its lyrics and the break that closes it. The headings 第1節 to 第3節 all have
+            // the same length, so with block length L the three items cover 0 to L, L to 2L and
+            // 2L to 3L.
             body.setStartPos(content.length());
-            String bodyStr = "大胆不敵にハイカラ革命\n" +
+            String bodyStr = String.format(japaneseBlockTitle, i + 1) +
+                    "大胆不敵にハイカラ革命\n" +
                     "磊々落々反戦国家\n" +
                     "日の丸印の二輪車転がし\n" +
                     "悪霊退散　ICBM\n" +
@@ -119,7 +137,7 @@
                     "千本桜　夜ニ紛レ\n" +
                     "君が歌い僕は踊る\n" +
                     "此処は宴　鋼の檻\n" +
-                    "さあ光線銃を撃ちまくれ ";
+                    "さあ光線銃を撃ちまくれ" + blockBreak;
 
             content += bodyStr;
 
@@ -127,20 +145,24 @@
             dataList.add(body);
         }
         // Image items add nothing to content, so the next text block starts where the last
-        // Japanese block ended, at 3L.
+        // Japanese block ended, at 3L. That block ends with a break, so the English text begins on
+        // its own line.
         BookImageData bookImageData = new BookImageData("http://pic.xiami.net/images/album/img71/77/5847665b58021_3896471_1481074267.jpg@1e_1c_100Q_185w_185h", 600, 600);
         dataList.add(bookImageData);
         BookImageData bookImageData1 = new BookImageData("http://pic.xiami.net/images/album/img25/581125/5811251388581125.jpg?x-oss-process=image/resize,limit_0,m_pad,w_185,h_185", 400, 400);
         dataList.add(bookImageData1);
-        // With English block length M, the four items run from 3L to 3L+M up to 3L+3M to 3L+4M,
-        // and since the blocks have no separator each one ends where the next begins.
+        // With English block length M, the four items run from 3L to 3L+M up to 3L+3M to 3L+4M.
+        // The headings Part 1 to Part 4 all have the same length, and the break belongs to the
+        // block before it rather than sitting between items, so each one still ends where the
+        // next begins.
         for (int i = 0; i < 4; i++) {
             BookTextData body = new BookTextData();
             body.setStartPos(content.length());
-            String bodyStr = "Wake up, get up, get out there\n" +
+            String bodyStr = String.format(englishBlockTitle, i + 1) +
+                    "Wake up, get up, get out there\n" +
                     "Raise your voice against liars\n" +
                     "Feed your anger like fire\n" +
-                    "Why does nobody want change?";
+                    "Why does nobody want change?" + blockBreak;
 
             content += bodyStr;
 
@@ -148,7 +170,7 @@
             dataList.add(body);
         }
         // Content and item list are set together, because the item offsets hold only against this
-        // exact string.
+        // exact string, headings and breaks included.
         data.setContent(content);
         data.setDataList(dataList);
 
